A SimpleTimer can only be cancelled and then started afresh, and each start waits a whole period before its first run. A 15-second timer that is interrupted every ten seconds therefore never runs its callback, so the data it refreshes goes stale. Callers need pause() and resume() on the timer: after resuming, the next run comes once the time that was still left has passed, and later runs follow at the usual period. Starting, restarting, stopping or cancelling a paused timer gives up the kept time. Existing callers must see no difference.

The timer has a single idea of a delay. start posts the tick with periodMillis, and the tick posts itself again with periodMillis after each run. Nothing records when the waiting run is due. Once cancel has removed the tick and set handler to null, the part of the period that had already gone by is lost, and the next start can only count from the beginning.

That matters for the way these timers are used. The program keeps several of them as shared 15000 ms timers that refetch map objects, trackers and users, and it stops them by calling stop. Code like that probably follows what the user is doing on screen, so short interruptions are normal, and a timer that forgets its progress each time can be starved for as long as the interruptions keep coming.

Take a period of 15000 and an interruption 9000 ms after start. Today the only way to hold the timer is cancel followed by start, so the callback runs 15000 ms after the second start, which is 24000 ms of running time in all. With the kept time, pause stores 6000, resume posts the tick with 6000, and the callback runs after 15000 ms of running time. If the timer is held every 10000 ms instead, the present lines never reach the callback. The new ones store 5000 at the first hold, and the callback runs 5000 ms into the second stretch.

I could make start itself pick up the old progress, but its comment promises that the first run comes one full period after start, and callers may count on that. I could also let cancel remember the time, but then cancel followed by start would change its meaning for everyone. A separate pair of methods leaves the existing ones as they are. start becomes a thin call to a private schedule with periodMillis, resume calls the same method with the time left, and the guard on active and handler serves both.

To know the time left I need the moment the run is due. Both places that post the tick now go through one private method, post, which notes nextRunAt, marks the run as queued and hands the tick to the handler. With two separate postDelayed calls it would be easy to update the due time in one and forget the other. Inside the tick, the check that tick == this has already passed before it posts again, so posting the tick field there is the same as posting this.

The clock has to agree with the one the handler uses. Wall time is wrong, because the user or the network can move it, and a jump would stretch or swallow the remaining time. Handler delays are measured in uptime, which stands still in deep sleep, and System.nanoTime on Android behaves the same way and needs no import. Dividing it down to milliseconds costs at most about a millisecond of precision, which is nothing against a period of seconds.

The awkward case is a callback that pauses its own timer. At that moment the tick has been taken off the handler and the following one has not been posted, so nextRunAt lies in the past. Subtracting would give zero, and resume would run the callback again at once. That is why the tick clears queued as its first step, and pause treats an unqueued repeating timer as having a full periodMillis left. After the callback returns, handler is null, so the existing condition keeps the old tick from posting itself. If the callback pauses and resumes in one go, handler is set again but tick is a new object, and the same condition still prevents a second chain.

A timer with repeating set to false needs care too. After its only run the handler field stays set, so checking handler alone would let pause and resume bring a finished timer back for another run. pause therefore does nothing when no run is queued and the timer does not repeat. While the single run is still waiting, it can be paused like any other.

If the looper is busy and the run is already overdue when pause is called, the difference is negative. I clamp it to zero, so resume posts the run without delay and it is not lost. A second pause finds handler null and returns, which leaves the stored time alone. A second resume finds paused already cleared by post and does nothing.

The paused state must not outlive a cancel. cancel only acts when handler is set, and a paused timer has none, so the flag has to be cleared outside that condition. Otherwise a later resume would revive a timer that its owner had given up. stop and restart probably go through cancel and then get this for free, which I still have to check. start on a paused timer counts a full period, and its comment should say so. pause leaves active alone, just as cancel does, and resume respects it through the shared guard.

Tests should pin down the 9000 and 6000 split, the steady 15000 period after the resumed run, and a full period when the callback pauses itself. They should also check that resume does nothing after cancel, after stop, or on a timer that was never paused, and that a finished single run stays finished. A plain start with no pause should still post exactly periodMillis.

@@ -1,5 +1,5 @@
 /*
- * Runs a callback on a Handler once every periodMillis until cancelled.
+ * Runs a callback on a Handler once every periodMillis until paused or cancelled.
  */
 package com.application.hunting.timers;
 
@@ -21,6 +21,12 @@
     public boolean repeating;
     public String tag;
     public boolean active;
+    public boolean paused;
+
+    // queued is true while tick waits on the handler, and only then is nextRunAt meaningful.
+    private boolean queued;
+    private long nextRunAt;
+    private long remainingMillis;
 
     public SimpleTimer(Runnable callback, long periodMillis, String tag, boolean active){
         this.callback = callback;
@@ -38,9 +44,13 @@
     /**
      * Runs only when active and not already scheduled. new Handler() binds to the calling thread's
      * Looper, so start must be called on a thread that has one. The first run comes one full
-     * period after start.
+     * period after start, also when the timer was paused; use resume to keep the time left.
      */
     public void start(){
+        schedule(periodMillis);
+    }
+
+    private void schedule(long firstDelayMillis){
         if (!(this.active && handler == null))
             return;
 
@@ -48,6 +58,7 @@
         tick = new Runnable() {
             @Override
             public void run(){
+                queued = false;
 
                 switch (type)
                 {
@@ -70,19 +81,59 @@
                 // The tick == this check stops a runnable left over from an earlier start from
                 // rescheduling itself after cancel or restart has replaced tick.
                 if(repeating && handler != null && tick == this){
-                    handler.postDelayed(this, periodMillis);
+                    post(periodMillis);
                 }
             }
         };
 
-        handler.postDelayed(tick, periodMillis);
+        post(firstDelayMillis);
+    }
+
+    private void post(long delayMillis){
+        paused = false;
+        queued = true;
+        nextRunAt = now() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
+    }
+
+    /**
+     * Milliseconds on a clock that, like the delays of Handler, stands still in deep sleep and
+     * ignores changes of the wall time.
+     */
+    private static long now(){
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Takes the next run off the handler and keeps the time left until it for resume. Does nothing
+     * when no run is ahead. Leaves active unchanged.
+     */
+    public void pause(){
+        if (handler == null || !(queued || repeating))
+            return;
+
+        // When the callback itself pauses, the next run is not posted yet and a full period away.
+        long left = queued ? Math.max(0L, nextRunAt - now()) : periodMillis;
+        cancel();
+        remainingMillis = left;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer: the next run comes after the time that was left at pause, later
+     * ones at the usual period. Like start, needs a thread with a Looper and an active timer.
+     */
+    public void resume(){
+        if (paused)
+            schedule(remainingMillis);
     }
 
     /**
      * Nulling handler lets a later start schedule again. Unlike stop, this leaves active
-     * unchanged.
+     * unchanged. The time kept by pause is given up, so resume does nothing afterwards.
      */
     public void cancel(){
+        paused = false;
         if(handler != null){
             handler.removeCallbacks(tick);
             handler = null;
